The hardware tools descriptor never shows a meaningful label. Its name and description always come back as empty strings, even when the contribution in plugin.xml supplies them. Anything that lists these descriptors to a user can only show bare ids. Contributors should be able to give each descriptor a name attribute and a description, either as a nested description element with text or as a description attribute. When neither is given, the current empty-string results should stay. The existing hardware and tools settings must be read exactly as they are today.

Today the class copies six values out of the configuration element at construction: the element's own id, three ids from its first "hardware" child and two values from its first "tools" child. The two remaining getters, getName and getDescription, ignore the element completely and return "" on every call. A comment even says so: no name or description is read from the element. The descriptor therefore has slots for human-readable text that can never be filled. Any view or log that wants to show something friendlier than an id has nothing to work with.

The gap is in this class alone. The element already carries whatever the contributor wrote, and the descriptor simply never looks at it. I want the constructor to read a name and a description the same way it reads everything else: once, up front, into fields that the getters then return. That keeps the class's stated contract that after construction the getters only return stored values, so the header comment stays true. It only needs to list the two new sources.

For the name, a plain attribute on the element is the obvious shape. It sits next to "id" and is what Eclipse extension points usually use for labels. For the description, longer prose reads better as element text than as an attribute, so I look for a "description" child first and take its value. If there is no such child, I fall back to a "description" attribute so short descriptions can stay inline. Only the first description child counts, matching how the class already treats "hardware" and "tools" children. Both values are trimmed, because text content in plugin.xml usually carries the surrounding indentation and line breaks. When nothing is present, or getValue or getAttribute yields null, the result is "". That is exactly what callers get today, so contributions that say nothing keep behaving identically. getAttribute also probably returns the translated string when the value is a %key, so localized names should come for free.

I also want the constructor to fetch the first "hardware" and first "tools" child once each and keep them in locals, instead of calling getChildren three times and twice. This is not just tidiness. The new reading logic sits alongside it, and having one local per child makes it obvious that all three hardware ids come from the same element and both tool values from the same element. The behaviour does not change. If either child is missing, indexing [0] still throws ArrayIndexOutOfBoundsException, as the javadoc promises. The registry activator checks both child arrays for length zero and constructs the descriptor when either is empty, so that path is reached in practice. I read the name and description before touching the children. Those reads cannot throw on a well-formed element, so the failure mode stays the same.

I put the reading in two small private static helpers rather than inline in the constructor. The description has a two-step fallback, and that would clutter the constructor and bury the hardware and tools reads. Static helpers also make it plain that they depend only on the element, not on half-initialised fields.

I considered deriving the name from the id when no name is given. That would change what getName returns for every existing contribution, and callers that now treat "" as "no name" would suddenly get an id. I keep "" as the default so the only observable change is for contributions that opt in.

New constants for the attribute and element names join the existing public ones, in the same style. Their names are additive, so nothing that already references HARDWARE_ELEMENT or TOOLS_ELEMENT is affected. Two new private fields hold the values. getName and getDescription return them, and the misleading comment in getName goes away. getDescription keeps its signature and lack of annotation.

Take an element with id="k1", a name attribute of "S32K GCC tools", and a description child whose text is a newline, "  Default GCC toolchain", and another newline. Under the present lines getName returns "" and getDescription returns "". Under the new lines getName returns "S32K GCC tools" and getDescription returns "Default GCC toolchain". In both cases getId and the five hardware and tools values are what the children hold. Now take an element with no name attribute and a description attribute of "Simulator only" but no description child. Today both getters give "". Afterwards getName gives "" and getDescription gives "Simulator only".

Edge cases worth noting: a description child with empty or whitespace-only text yields "", not the attribute fallback. The child was found, and its trimmed value is what the contributor wrote. Null from getValue becomes "". A name attribute made only of spaces also trims to "". These are deliberate, and a test should pin them down.

A test should build mock configuration elements and check several things: that the name attribute is trimmed and returned, that the description child wins over the description attribute, and that the attribute is used when no child exists. It should check that both getters return "" when neither is present, and that a missing "hardware" or "tools" child still raises ArrayIndexOutOfBoundsException. It should also check that the core, device, device-core, simulator and build-tools values come from the first children exactly as before.

@@ -2,8 +2,10 @@
  * Holds the tool settings for one piece of hardware, copied out of a configuration element once at
  * construction. The element's own id is read from the element itself. The core, device and
  * device-core ids come from its first "hardware" child, and the simulator id and build-tools
- * variable from its first "tools" child. After construction the getters only return the stored
- * values.
+ * variable from its first "tools" child. The optional name is the element's "name" attribute; the
+ * optional description is the text of its first "description" child, or else its "description"
+ * attribute. Both are trimmed and default to an empty string. After construction the getters only
+ * return the stored values.
  */
 package com.ralvelor.s32ds.cle.runtime.hardware.internal.registry;
 
@@ -21,6 +23,9 @@
 	public static final String DEVICE_CORE_ID_ATTR = "deviceCoreId"; 
 	public static final String SIMULATOR_ID_ATTR = "simulatorId"; 
 	public static final String BUILD_TOOLS_VARIABLE_ATTR = "buildToolsVariable";
+	public static final String NAME_ATTR = "name"; 
+	public static final String DESCRIPTION_ELEMENT = "description"; 
+	public static final String DESCRIPTION_ATTR = "description"; 
 
 	private String id;
 	private String coreId;
@@ -28,21 +33,43 @@
 	private String deviceCoreId;
 	private String simulatorId;
 	private String buildToolsVariable;
+	private String name;
+	private String description;
 	
 	/**
 	 * The element must have at least one "hardware" child and one "tools" child; otherwise
 	 * indexing [0] throws ArrayIndexOutOfBoundsException. Children after the first are ignored.
+	 * The name and description are optional and become empty strings when absent.
 	 */
 	public HardwareToolsDescriptorImpl(IConfigurationElement element) {
 		this.id = element.getAttribute(ID_ATTR);
+		this.name = readName(element);
+		this.description = readDescription(element);
+		IConfigurationElement hardware = element.getChildren(HARDWARE_ELEMENT)[0];
+		IConfigurationElement tools = element.getChildren(TOOLS_ELEMENT)[0];
 		// Each of these ids may be null if the first hardware child lacks the attribute; the
 		// registry's lookups skip nulls for that reason.
-		this.coreId = element.getChildren(HARDWARE_ELEMENT)[0].getAttribute(CORE_ID_ATTR);
-		this.deviceId = element.getChildren(HARDWARE_ELEMENT)[0].getAttribute(DEVICE_ID_ATTR);
-		this.deviceCoreId = element.getChildren(HARDWARE_ELEMENT)[0].getAttribute(DEVICE_CORE_ID_ATTR);
+		this.coreId = hardware.getAttribute(CORE_ID_ATTR);
+		this.deviceId = hardware.getAttribute(DEVICE_ID_ATTR);
+		this.deviceCoreId = hardware.getAttribute(DEVICE_CORE_ID_ATTR);
 		// Read from the first "tools" child, not the "hardware" one.
-		this.simulatorId = element.getChildren(TOOLS_ELEMENT)[0].getAttribute(SIMULATOR_ID_ATTR);
-		this.buildToolsVariable = element.getChildren(TOOLS_ELEMENT)[0].getAttribute(BUILD_TOOLS_VARIABLE_ATTR);
+		this.simulatorId = tools.getAttribute(SIMULATOR_ID_ATTR);
+		this.buildToolsVariable = tools.getAttribute(BUILD_TOOLS_VARIABLE_ATTR);
+	}
+
+	private static String readName(IConfigurationElement element) {
+		String value = element.getAttribute(NAME_ATTR);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Prefers the text of the first "description" child; falls back to the "description"
+	 * attribute only when there is no such child.
+	 */
+	private static String readDescription(IConfigurationElement element) {
+		IConfigurationElement[] children = element.getChildren(DESCRIPTION_ELEMENT);
+		String value = children.length > 0 ? children[0].getValue() : element.getAttribute(DESCRIPTION_ATTR);
+		return value == null ? "" : value.trim();
 	}
 	
 	@Override
@@ -77,13 +104,11 @@
 	
 	@Override
 	public String getName() {
-		// Returns an empty string on every call, since no name or description is read from the
-		// element.
-		return "";
+		return this.name;
 	}
 
 	public String getDescription() {
-		return "";
+		return this.description;
 	}
 
 }
